When the interest list fails to load, the screen only flashes a toast and is then left blank. The load-failed box with its refresh button never appears. Refresh itself opens a second copy of the screen on top of the first, so Back leads to the broken one. A user who is not logged in sees nothing at all.

Each failed load, and the not-logged-in case, should show the failure text in the load-failed box. Refresh should reload the list on the same screen and not start a second load while one is running. Without a session, refresh should ask the user to log in. The existing toasts stay.

The first load is driven from onCreate. Once respHandler exists, the code starts a PullThread only if AppConst.userState.isLoggedIn() is true. PullThread calls pullData, which posts to the myinterests endpoint. It wraps the reply through MsgWrapper and always sends the message to respHandler. On success respHandler calls parseResult. On failure it checks LOGGED_IN, then ERROR_404, then ERROR_500, and falls back to CONN_NOT_AVAILABLE. Every failure branch ends in a toast, or in popupLoginWindow for LOGGED_IN. An exception inside the handler gives the DATA_UNLOADED toast.

The activity also has a loadable box: loadFailedBoxView, loadFailedTextView and refreshBtnView. Only refreshBtnView gets a listener. As far as I can tell, nothing ever sets the box's text or makes it visible. So after a failed load the toast fades and the user is left with an empty grid and no obvious way to retry. The refresh button sits inside a box that probably never shows. When it is tapped, the refresh branch builds an Intent for InterestSettingsActivity and calls startActivity. That opens a fresh instance on top of the current one instead of reloading, and the old failed screen stays underneath on the back stack.

The not-logged-in case is the quietest of all. If isLoggedIn() is false, onCreate starts nothing, so the handler never runs and there is no toast, no popup and no message. The screen just sits there.

Here is what I want. Every way the first load can fail puts a message into the load-failed box and makes it visible. The toasts stay exactly as they are, because they are existing feedback and I do not want to change texts the user already sees. Refresh reloads in place. A successful load hides the box again.

I am adding two small private helpers. showLoadFailed(String) sets loadFailedTextView's text and makes loadFailedBoxView VISIBLE. loadInterests() is the single entry point for starting a load. It checks the session. Without one it shows R.string.not_login_tip in the box and returns. With one, it hides the box, marks a load as running and starts a new PullThread. onCreate calls loadInterests() where it used to test isLoggedIn and start the thread itself. It still does so after respHandler is assigned, since PullThread sends to that field. I am rewording the comment there to say so.

To avoid double loads, a private boolean loading is set in loadInterests and cleared as the very first statement of respHandler.handleMessage, before the try. Clearing it there means any outcome ends the load: success, each error branch, or an exception in the handler. While loading is true, loadInterests returns early, so tapping refresh repeatedly cannot launch several PullThreads that would each call setAdapter. Both the flag's writer and its reader run on the UI thread: onCreate, the click listener, and the main-looper handler. So a plain field is enough and needs no synchronization. PullThread only sends the message and never touches the flag.

For refresh, the user taps a button in the box, and a silent return would feel broken. So the refresh branch checks the session first. Without one it calls popupLoginWindow(null), which respHandler already uses for LOGGED_IN. With one it calls loadInterests(). I am not reusing the direct LoginActivity intent from removeHandler, because that path belongs to the remove flow. The popup is what the load path already uses. The Intent import stays because removeHandler still needs it.

Inside respHandler each failure branch gains one showLoadFailed call before its existing toast or popup. LOGGED_IN shows not_login_tip and then opens the popup, so if the user dismisses the popup, the box explains why the grid is empty. ERROR_404 and ERROR_500 show the server's own errorMsg. The fallback shows CONN_NOT_AVAILABLE. The catch block shows DATA_UNLOADED. The YES branch hides the box before calling parseResult. The order of the checks does not change.

parseResult has its own silent failure. If RESULT_LIST is present but is not valid JSON, its empty catch leaves everything as it was, even though respHandler has just hidden the box. I am filling that catch with showLoadFailed and the DATA_UNLOADED text, which matches the message the handler uses for a reply it cannot handle. An empty or missing list keeps its current behaviour. The adapter stays as it was and no box appears, since "you have no interests yet" is not a failure. I am updating the method's comment to say the unparsable case now shows the box.

Take one example, a reply with flag not YES and ERROR_500 set to "Server busy". Today the user sees a "Server busy" toast, an empty grid and no retry path. With the change the same toast appears, and the box also shows "Server busy" with the refresh button. Tapping refresh hides the box, sets loading, and starts one PullThread on the same activity instance. If that reply is YES with a two-item RESULT_LIST, the box stays hidden and the grid gets a new TagAdapter with those two items. Back then leaves the screen instead of landing on an older copy.

The second example is opening the screen with no session. Today nothing happens. Now the box shows the not_login_tip text. Tapping refresh opens the login popup and starts no request. Once the user has logged in, the next refresh tap finds isLoggedIn() true and loads normally.

Adding a tag while the box is showing still works as before. postHandler's updateNewData creates the adapter if it is null, and the box stays up until the next successful load hides it. That is honest, because the full list still has not been loaded. postHandler and removeHandler are otherwise untouched. The add flow used by the test helper, typing a title and saving, sees no difference.

A test should pin down four things. Each failure kind (LOGGED_IN, ERROR_404, ERROR_500, neither) leaves the box visible with the matching text. A YES reply hides the box. An unparsable RESULT_LIST shows DATA_UNLOADED in the box. Two quick refresh taps with a session produce only one request until the handler has run. It is also worth checking that refresh no longer starts a new InterestSettingsActivity.

@@ -61,6 +61,10 @@
 	private Handler respHandler;
 	private Handler postHandler;
 	private Handler removeHandler;
+	/**
+	 * True while a PullThread is running; respHandler clears it, so refresh cannot start a second load.
+	 */
+	private boolean loading = false;
 	/**
 	 * Stays null until a non-empty list is loaded or the first tag is added; updateNewData checks
 	 * for null to decide whether it must create the adapter.
@@ -99,47 +103,55 @@
 			respHandler = new MessageHandler() {
 	    		// Checks the reply in a fixed order: success shows the list; otherwise a LOGGED_IN
 	    		// value wins over ERROR_404, which wins over ERROR_500, and with none of these the
-	    		// reply counts as a failed connection.
+	    		// reply counts as a failed connection. Every failure also shows the load-failed box,
+	    		// so the list can be retried from its refresh button.
 	    		public void handleMessage(Message msg) {
+	    			// The load has ended either way, so a later refresh may start another one.
+	    			loading = false;
 	            	try {
 	            		int flag = msg.what;
 	        			Bundle data = msg.getData();
 	           		 	if( flag == LesConst.YES ) {
 	           		 		//Show the result list
-           		 			parseResult(data);							
+	           		 		loadFailedBoxView.setVisibility(View.GONE);
+           		 			parseResult(data);
 	           		 	}
 	           		 	else {
 	           		 		// A non-empty LOGGED_IN value means the session is not valid, so the
 	           		 		// login popup is shown instead of an error toast.
 	           		 		String loggedIn = data.getString( LesConst.LOGGED_IN );
 		  			    	if( !Utils.isNullOrEmpty(loggedIn) ) {
+		  			    		showLoadFailed( getResources().getString(R.string.not_login_tip) );
 		  			    		popupLoginWindow( null );
 		  			    		return;
 		  			    	}
 	           		 		String errorMsg = data.getString( LesConst.ERROR_404 );
 	        			    if( !Utils.isNullOrEmpty(errorMsg) ) {
+	        			    	showLoadFailed( errorMsg );
 	        			    	Toast.makeText(InterestSettingsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 	       		 				return;
 	        			    }
 	        			    errorMsg = data.getString( LesConst.ERROR_500 );
 	        			    if( !Utils.isNullOrEmpty(errorMsg) ) {
+	        			    	showLoadFailed( errorMsg );
 	        			    	Toast.makeText(InterestSettingsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 	       		 				return;
 	        			    }
 	        			    //Connection failed
+	        			    showLoadFailed( getResources().getString(R.string.CONN_NOT_AVAILABLE) );
 	        			    Toast.makeText(InterestSettingsActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
 	           		 	}
 	           		 	
 	            	} catch(Exception e) {
+	    				showLoadFailed( getResources().getString(R.string.DATA_UNLOADED) );
 	    				Toast.makeText(InterestSettingsActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
 	    			}
 	            }
 	   		};
-			// Started only after respHandler is assigned, because PullThread sends its message to
-			// that field; postHandler and removeHandler are only used from later clicks.
-			if(AppConst.userState.isLoggedIn()) {
-				new PullThread().start();
-			}
+			// The first load starts only after respHandler is assigned, because PullThread sends its
+			// message to that field; without a session loadInterests shows the not-logged-in tip
+			// instead. postHandler and removeHandler are only used from later clicks.
+			loadInterests();
 			
 			//Handle the message from post server
 			postHandler = new MessageHandler() {
@@ -248,14 +260,41 @@
 				popupComfirmDialog(tagId);
 			}
 			else if( R.id.refreshBtn == v.getId() ) {
-				//Reload the page
-				Intent intent = new Intent(InterestSettingsActivity.this, InterestSettingsActivity.class);
-		   		// Refresh starts a new instance of this activity, which reloads the list from its
-		   		// onCreate.
-		   		startActivity(intent);			
+				// Refresh reloads the list in place instead of stacking a new instance of this
+				// activity; without a session it asks the user to log in first.
+				if( !AppConst.userState.isLoggedIn() ) {
+					popupLoginWindow( null );
+					return;
+				}
+				loadInterests();
 			}
 		}
 	};
+	
+	/**
+	 * Starts loading the interest list when a user is logged in; otherwise shows the not-logged-in
+	 * tip in the load-failed box. A load that is still running is not started twice.
+	 */
+	private void loadInterests() {
+		if( !AppConst.userState.isLoggedIn() ) {
+			showLoadFailed( getResources().getString(R.string.not_login_tip) );
+			return;
+		}
+		if( loading ) {
+			return;
+		}
+		loading = true;
+		loadFailedBoxView.setVisibility(View.GONE);
+		new PullThread().start();
+	}
+	
+	/**
+	 * Shows the load-failed box with the given text, so the user can retry with the refresh button.
+	 */
+	private void showLoadFailed(String text) {
+		loadFailedTextView.setText( text );
+		loadFailedBoxView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Runs on PullThread, not the UI thread. It posts with no parameters, and if the request
@@ -281,7 +320,8 @@
 	 */
 	private void parseResult(Bundle data) {
 		 // Replaces the adapter only when the RESULT_LIST array has at least one item. An empty,
-		 // missing or unparsable list leaves the grid and adapter as they were.
+		 // missing or unparsable list leaves the grid and adapter as they were; an unparsable
+		 // list also shows the load-failed box.
 		 String jsonStr = data.getString( AppConst.RESULT_LIST );
 		 if( !Utils.isNullOrEmpty(jsonStr) ) {
 			 try {
@@ -296,7 +336,8 @@
 					 interestedInGridView.setAdapter(adapter);
 				 }
 			 }
-			 catch  ( Exception e) {				
+			 catch  ( Exception e) {
+				 showLoadFailed( getResources().getString(R.string.DATA_UNLOADED) );
 			 }
 		 }
 	}
